The converter forgets everything when it is closed. Values typed into the Celsius, Fahrenheit or Kelvin fields survive only when the system recreates the activity, for example after rotation or after the process is killed in the background. If the user backs out of the app or it is started fresh from the launcher, all three fields come up empty and the last conversion has to be typed again. The app should show the last values that were on screen when it is opened again. Rotation and process recreation should keep working as they do today.

Today the only persistence of the three fields is the instance state. `onSaveInstanceState` writes "ValueCelsius", "ValueFahrenheit" and "ValueKelvin" into the bundle, and `onCreate` reads them back only when `savedInstanceState != null`. That bundle exists only when the system recreates the activity. When the user leaves with back, or the task is cleared and the app is started again from the launcher, `onCreate` receives null and the fields stay blank. The activity already has a `SharedPreferences` instance, `preferences`, which it uses for "visits". That is the natural place to keep the last values between launches.

I want the values written every time the activity goes to the background, so `onPause` is the hook. It already runs on every exit path, before `onSaveInstanceState` and before `onDestroy`, and `preferences` plus the three `EditText` fields are assigned in `onCreate` before it can ever run. I put the write into a small private method next to `onSaveInstanceState`. It uses a single `preferences.edit()` with three `putString` calls and one `apply()`, matching how the visit counter is stored. `apply()` is asynchronous, which is what I want on the main thread during pause. I considered `onStop` or `onDestroy`. `onDestroy` is not guaranteed to run before the process dies, and `onPause` already holds the other pause-time cleanup.

For the read side I add an `else` to the existing `savedInstanceState` check rather than a separate block. Recreation then still prefers the bundle, which is more recent and specific to that instance, and only a fresh launch falls back to the stored values. The restore stays where it is, before the focus listeners and `TextWatcher`s are attached. Setting the text therefore does not trigger a conversion. The three strings were stored together from the same screen, so they already agree with each other and do not need recomputing. I update the comment above the check, which today says values are restored only when the activity is killed by the system.

The keys get their own public constants, named in the same lowercase style as "visits" and "locked_rating". They are deliberately different from the instance-state keys. The bundle and the preferences are separate stores, and I do not want the two read paths tied together. Nothing existing is renamed, and the instance-state keys stay exactly as they are. Any saved data under "visits" and "locked_rating" is untouched.

For example, the user types 100 in the Celsius field. The watcher computes 100 * 1.8 + 32 = 212.0, and because the string ends with ".0" the Fahrenheit field shows "212". Kelvin shows its rounded conversion. The user then presses back. Under the present lines the next launch gets a null bundle, nothing is restored, and all three fields are empty. Under the new lines `onPause` stores "100", "212" and the Kelvin text. The next launch takes the `else` branch and shows the same three strings. If the user cleared a field, the watcher's `else` branch had blanked the other two, so three empty strings are stored and the next launch is blank again.

On the very first launch no keys exist, so `getString` returns the empty default and the fields start blank, just as today. Rotation still goes through the bundle branch, because `savedInstanceState` is non-null then. It still sees the same keys and the same values. Clamped input is stored as whatever text the field holds after the clamp, so no out-of-range text can be saved. Since the focus listeners are attached after the restore, they see the same starting state as after a recreation. I still have to check that they do not treat a pre-filled field differently.

Nothing else in the file has to change. The ad logic, the visit counter and the review prompt are independent of the field values. The handler cleanup in `onPause` stays second, after `super.onPause()`, and the store call goes right after it, before the ad pause.

A test should launch the activity, type into one field, drive it through pause and destroy, and then build a new activity without a bundle. It should assert that all three fields hold the previous strings. A second case should pin that a first launch with empty preferences leaves all fields empty. A third should check that recreation with a bundle still shows the bundle values. The existing tests probably start from cleared preferences for each case, so their expectations of blank fields should hold. That still has to be confirmed against how they build the activity.

@@ -55,6 +55,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Preference keys for the last values on screen, kept across launches. They are separate
+    // from the instance state keys used in onSaveInstanceState.
+    public static final String PREF_LAST_CELSIUS = "last_celsius";
+    public static final String PREF_LAST_FAHRENHEIT = "last_fahrenheit";
+    public static final String PREF_LAST_KELVIN = "last_kelvin";
+
     public SharedPreferences preferences;
     public int visitCount = DEFAULT_VALUE;
     public boolean googlePlayServicesAvailable = true;
@@ -127,7 +133,8 @@
         editTextFahrenheit = findViewById(R.id.editTextTemperatureFahrenheit);
         editTextKelvin = findViewById(R.id.editTextTemperatureKelvin);
 
-        // Restore editText value if activity is killed by system
+        // Restore editText values. After the system recreates the activity they come from the
+        // saved instance state; on a fresh launch they come from the values stored in onPause.
         if (savedInstanceState != null) {
             // The saved values are restored before any TextWatcher is attached, so restoring them
             // does not start a conversion. The keys must match those written in
@@ -135,6 +142,13 @@
             editTextCelsius.setText(savedInstanceState.getString("ValueCelsius"));
             editTextFahrenheit.setText(savedInstanceState.getString("ValueFahrenheit"));
             editTextKelvin.setText(savedInstanceState.getString("ValueKelvin"));
+        } else {
+            // Like the instance state, the stored values are restored before any TextWatcher is
+            // attached, so they do not start a conversion. The three values were stored together
+            // and already agree with each other. Missing keys leave a first launch blank.
+            editTextCelsius.setText(preferences.getString(PREF_LAST_CELSIUS, ""));
+            editTextFahrenheit.setText(preferences.getString(PREF_LAST_FAHRENHEIT, ""));
+            editTextKelvin.setText(preferences.getString(PREF_LAST_KELVIN, ""));
         }
 
         // EditText focus listeners
@@ -524,6 +538,8 @@
             // onResume from stacking a second copy.
             handler.removeCallbacks(adRefreshTask);
         }
+        // Store the current values so the next launch shows them again.
+        storeLastValues();
         if (googlePlayServicesAvailable) {
             if (adView != null) {
                 adView.pause();
@@ -541,6 +557,18 @@
         }
         // Runs the refresh immediately on resume. The task then schedules itself every 30 seconds.
         adRefreshTask.run();
+    }
+
+    /*
+    Store the current field values so they can be shown again on the next launch.
+     */
+    private void storeLastValues() {
+        // apply() writes asynchronously, so this is safe to call while pausing.
+        preferences.edit()
+                .putString(PREF_LAST_CELSIUS, editTextCelsius.getText().toString())
+                .putString(PREF_LAST_FAHRENHEIT, editTextFahrenheit.getText().toString())
+                .putString(PREF_LAST_KELVIN, editTextKelvin.getText().toString())
+                .apply();
     }
 
     @Override
